The "Open as Live Function" action is offered for the wrong documents when an editor is unsaved or has pending changes. In that state any M-code with supported content qualifies, even a plain script, while a saved file qualifies only if it really is a function file. Make the unsaved and modified case follow the same rule: the action applies only when the text currently in the editor is a function file, meaning its first code is a function declaration. Leading comments and blank lines must not matter. A document with no code yet should not qualify. Saved files must behave as before.

The editor check has two branches. When the editor is a buffer or is dirty, it returns `editor.isMCode()` combined with `LiveCodeUtils.isContentSupported` on the open document. Otherwise it builds a file system entry and hands it to the other `isApplicable`, which ends by requiring that `MFileTypeFinder.findMFileType(mFile)` equals `MFileType.FUNCTION`. So the saved path asks whether the file is a function, and the unsaved path never does. Nothing in the first branch mentions functions at all.

I read `isContentSupported` as answering a broader question, probably whether the text can be shown as live code in general, which would cover scripts as well. Its name and its place in a shared utility both point that way, though it is worth confirming. If so, a saved script is correctly refused, but typing one character into it makes the editor dirty and the action suddenly applies. `EditorViewClient` uses this method both to decide on the context menu item and to enable the action, so the wrong answer goes straight to the user.

The existing comment explains why the branch avoids the file: unsaved or modified text may not match what is on disk. That reasoning is sound, and it rules out the cheapest remedy, which is to ask for the file's type in the dirty case too. A function the user has just rewritten as a script would still be reported by its old type, and a buffer may have no file behind it. The answer has to come from the document.

`MFileTypeFinder` is called here with a file system entry, and I do not want to assume it has a form that accepts text. The rule needed is small, though: a function file is one whose first code is the `function` keyword. A script may define local functions further down, so searching for the keyword anywhere would be wrong, and a class file starts with `classdef`. I will therefore add a private helper that walks the document's lines, skips what is not code, and judges the first code line. The two existing conditions stay in front of it, so the new check can only narrow the result, and the cast to `BaseDocument` still happens only after `isMCode()` is true.

Take a dirty editor holding `x = 1;` followed by `y = 2;`. Under the present lines, if it is M-code and its content is supported, the result is true. Under the new lines the first code line is `x = 1;`, which does not begin with the keyword, so the result is false. Now take a buffer with `% Adds two numbers`, an empty line, and `function c = add(a, b)`. It gives true today under the same two conditions and still does, because the comment and the empty line are skipped and the third line matches.

Comments need some care. Lines starting with `%` cover ordinary help text and `%%` section headings. Block comments open with `%{` and close with `%}`, each alone on its line, and they can nest, so I keep a depth counter rather than a flag. Without it, a script that opens with a block comment containing an example `function` line would be mistaken for a function file. If a block is never closed, the remaining text is all comment and the answer is false.

The keyword match needs a word boundary. `functionName = 3` is an assignment in a script and must not match, while `function[a] = f(x)` is a legal declaration without a space and must. The pattern `function\b`, applied from the start of the trimmed line, handles both, and since an underscore counts as a word character, `function_count = 0` is rejected too. Trimming also means that an indented declaration is recognised.

A blank or comment-only document now yields false, where the present lines leave the decision to `isContentSupported`. I think that is right, because there is no function to open yet, and the action becomes available as soon as a declaration is typed. Reading the text can throw `BadLocationException`. The range is the document's own full length, so this should not happen in practice, and answering false there is the cautious choice: the method is a query, and its signature gains no checked exception that callers would have to handle.

The signatures stay as they are, so callers compile unchanged, and the saved branch is not touched. Tests should pin a dirty script and a dirty class as not applicable, and a dirty function as applicable with and without leading comments. They should also cover a block comment containing a `function` line before script code, a nested block, `functionName = 3`, an empty buffer, and a script with a local function at the end. One more should take a file saved as a function and edited into a script, to show that the open text decides.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
+
+import javax.swing.text.BadLocationException;
 
 import org.netbeans.editor.BaseDocument;
 
@@ -25,12 +28,19 @@
      */
     private static final OpenAsLiveFunction sInstance = new OpenAsLiveFunction();
 
+    /**
+     * Start of a function declaration. The word boundary keeps out identifiers that merely begin
+     * with the keyword, such as "functionName".
+     */
+    private static final Pattern FUNCTION_KEYWORD = Pattern.compile("function\\b");
+
     public static OpenAsLiveFunction getInstance() {
         return sInstance;
     }
 
     /**
-     * Check if open as live function is applicable on an editor tab.
+     * Check if open as live function is applicable on an editor tab. An unsaved or modified editor
+     * qualifies only if its current text is a function file, a saved one only if its file is.
      * @param editor  Editor
      * @return        true if the open as live function is applicable
      */
@@ -38,7 +48,9 @@
         // Unsaved or modified text may not match the file on disk, so the open document's content
         // decides instead of the file's type.
         if (editor.isBuffer() || editor.isDirty()) {
-            return (editor.isMCode() && LiveCodeUtils.isContentSupported((BaseDocument) editor.getDocument()));
+            return editor.isMCode() &&
+                   LiveCodeUtils.isContentSupported((BaseDocument) editor.getDocument()) &&
+                   isFunctionContent((BaseDocument) editor.getDocument());
         } else {
             // Saved editor.
             return isApplicable(FileSystemEntryFactory.createBasicFileSystemEntry(RealFileSystem.getInstance(),
@@ -67,6 +79,38 @@
     }
 
     /**
+     * Checks if the text of a document is a function file, i.e. if its first line of code declares
+     * a function. Blank lines, line comments and (nested) block comments are skipped.
+     * @param document  document under consideration
+     * @return          true if the first code is a function declaration, false if it is anything
+     *                  else or if there is no code
+     */
+    private static boolean isFunctionContent(BaseDocument document) {
+        final String text;
+        try {
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            return false;
+        }
+
+        int blockCommentDepth = 0;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            // Block comment markers count only when they stand alone on their line.
+            if (line.equals("%{")) {
+                blockCommentDepth++;
+            } else if (blockCommentDepth > 0) {
+                if (line.equals("%}")) {
+                    blockCommentDepth--;
+                }
+            } else if (!line.isEmpty() && !line.startsWith("%")) {
+                return FUNCTION_KEYWORD.matcher(line).lookingAt();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the selected function file as live function document.
      * @param fcdContainerFrame  parent component
      * @param file               file to opened as live function
